The photo-with-background tests only ever upload from the first background, and the check on the stored record accepts no other item. A picture taken on the second background is never followed to the backend. The camera is never closed without a shot, a retaken photo is never sent, and the voice command and countdown are always the same two values, so a camera screen that ignored the picker's settings could pass. Cover these paths in both automatic and manual mode, through to the shared result page, and keep every check that exists today.

The flow under test has two halves: choosing a background and getting a picture, then uploading it and opening the share page. The present tests join those halves only for the first background. open waits for "1/3" and taps the select button straight away, and storedPhoto compares the record's itemNo with the literal "2001". An upload made from any other background therefore cannot be checked with the existing helper at all.

The shape of storedPhoto is the direct cause. Suppose a photo of the second background is stored with item 2002. The present assertion compares "2001" with "2002" and fails, although the record is right. With the expected item passed in, the same record is compared with "2002" and passes, while a record wrongly kept as 2001 fails. The tests that shoot on the first background pass "2001", so they demand exactly what they demand now.

open needs the matching freedom. I keep the one-argument form, because most tests want the first background, the command 茄子 and a one-second countdown, and I let it hand those values to a fuller form. The fuller form still waits for "1/3" first, then moves the pager forward by the requested number minus one. For background 2 that is one step, and it waits for "2/3" before tapping. For background 1 the pager is left alone, so the present sequence is unchanged.

Moving the pager relative to its current item matters. The recreate test already moves with getCurrentItem plus one rather than to a fixed index, and I follow that, since the pager's own numbering need not start at zero. Waiting for the counter afterwards means the tap cannot happen while the screen still shows the first background.

The settings have a quieter weakness. Every opening passes 茄子 and one second, and the automatic test checks that the tip contains 茄子. If the camera screen had the same word as its own default, that check would hold even if the picker's value were lost on the way. A test that sets a different word, 田七, and looks for it in the tip removes the coincidence.

The countdown has the same problem from the other side: the automatic test idles 1100 ms and then takes the capture, which shows that it happens but not that it waits as long as asked. With three seconds configured, I look after 1500 ms and expect no capture, then idle another 1600 ms and take the shot at 3100 ms in total. A camera screen that always used one second would have started its capture by the first look and would fail there. I choose 1500 rather than something close to three seconds so that the test does not depend on how the ticks are rounded.

That test does not grant the recording permission. The voice test grants it so that a recognizer exists, and the automatic test runs its countdown without it. The new test stays on the second footing, so only the countdown can start the capture. I leave the voice test itself alone, because how listening and the countdown interact is a separate question.

Closing the camera without a shot is an ordinary thing for a user to do, and shoot always answers RESULT_OK. I add a helper beside it that takes the pending start-for-result, answers RESULT_CANCELED with no data, lets the main looper run for a second and then requires that the asking screen starts nothing further. Without the idle, a start posted to the looper could slip past the check.

The cancel cases then tap select again and finish properly. This says more than stopping at the cancel: storedPhoto insists on exactly one record, so an extra record from the abandoned attempt would make the count wrong, and the second tap shows that the picker is still usable. I run both modes on the second background, so one pass covers the cancel, the retry and the item number. The picker probably already ignores a cancelled result; if it does not, the test is right to fail and the screen needs attention.

For the retake, the recreate test checks only that imgPath names the new file and then stops before any upload. To know which picture really goes out, shoot now returns the file it wrote. The new test deletes the first file once the edit screen is up, then retakes and confirms. An upload that still read the deleted path would have nothing to send. Deleting before the retake rather than after also keeps the test sound if both shots happen to get the same file name, because the second write then recreates the file.

The recreate test can be carried to its end at little cost. At present it reads the retake's output Uri but never writes a picture there, so confirming would have no file behind it. I keep the whole capture intent, write the picture, and after the existing imgPath check confirm on the remade screen and expect the stored record to carry 2002. That ties the second background to the upload across both remakes.

Some assertions would otherwise be repeated, so they move into helpers with their strength intact. The automatic share check keeps the link ending in the device id and the imgUrl comparison. The manual one keeps the plain link built from the stored id. The edit-screen helper keeps the class name and itemNo checks, and the refused-upload test gains both because it now opens its edit screen the same way. Its toasts and its search for stuck workers are untouched.

I considered writing the second-background cases by copying the existing test bodies with "2002" in them. That would avoid touching the helpers, but storedPhoto would still reject the record, and a second copy of it would have to be kept in step with the first. Parameters are the smaller cost. I also considered looping one test over all three backgrounds, but only 2001 and 2002 are established as item numbers here, and I do not want to guess the third.

What the cases should pin down, then, is that the item chosen on the pager is the item stored, that the settings given to the picker reach the camera screen, that a cancelled camera opens nothing and does not block the next shot, and that the retaken file is the one sent. No new import is needed, since File, ViewPager, Duration and the assertions are already in use. The opening comment also has to change, because it describes a picker that only ever taps on the first background and a camera that always shoots.

@@ -1,12 +1,13 @@
 /*
  * Tests the photo-with-background flow. open grants camera and storage permissions, starts
  * SelectBackgroundActivity for topic "cyty" with the shooting settings, waits for the "1/3"
- * counter and taps the select button. In automatic mode the picker starts CameraActivity, which
- * fires the system capture intent after its countdown or on hearing the voice command. In manual
- * mode the picker fires the capture intent itself and sends the photo through
- * ImageLoadingActivity. shoot and picture play the device camera by writing a PNG where the intent
- * asks, sharePage drains started intents until the result page appears, and storedPhoto checks the
- * single photo record the backend kept.
+ * counter, turns to the wanted background and taps the select button. In automatic mode the picker
+ * starts CameraActivity, which fires the system capture intent after its countdown or on hearing
+ * the voice command. In manual mode the picker fires the capture intent itself and sends the photo
+ * through ImageLoadingActivity. shoot and picture play the device camera by writing a PNG where the
+ * intent asks, closeWithoutShot plays a camera that is left without a photo, sharePage drains
+ * started intents until the result page appears, and storedPhoto checks the single photo record the
+ * backend kept against the item of the chosen background.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -67,37 +68,60 @@
     }
 
     /**
-     * A one-second countdown keeps the automatic path short; "1/3" means the first of three
-     * backgrounds is showing before the select button is tapped.
+     * The picker on its first background; a one-second countdown keeps the automatic path short.
      */
     private SelectBackgroundActivity open(boolean automatic) {
+        return open(automatic, 1, "茄子", 1);
+    }
+
+    /**
+     * "1/3" means the first of three backgrounds is showing. background counts from one as that
+     * counter does, and is showing before the select button is tapped.
+     */
+    private SelectBackgroundActivity open(boolean automatic, int background, String voiceCommand, int countdownSeconds) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, SelectBackgroundActivity.class).putExtra("topicCode", "cyty")
-                .putExtra("mIsTakenAutomatically", automatic).putExtra("mVoiceCommand", "茄子")
-                .putExtra("mCountdownSeconds", 1);
+                .putExtra("mIsTakenAutomatically", automatic).putExtra("mVoiceCommand", voiceCommand)
+                .putExtra("mCountdownSeconds", countdownSeconds);
         screen = Robolectric.buildActivity(SelectBackgroundActivity.class, intent).setup();
         SelectBackgroundActivity activity = screen.get();
         waitFor(() -> "1/3".contentEquals(((TextView) activity.findViewById(R.id.tv_num_activity_select)).getText()));
+        if (background > 1) {
+            ViewPager pager = activity.findViewById(R.id.vp_activity_select);
+            pager.setCurrentItem(pager.getCurrentItem() + background - 1, false);
+            waitFor(() -> (background + "/3").contentEquals(
+                    ((TextView) activity.findViewById(R.id.tv_num_activity_select)).getText()));
+        }
         activity.findViewById(R.id.btn_activity_selected).performClick();
         return activity;
     }
 
-    /** The device camera: writes a picture where it was asked to and answers RESULT_OK. */
-    private static void shoot(Activity asker) throws IOException {
+    /** The device camera: writes a picture where it was asked to, answers RESULT_OK and returns the file. */
+    private static File shoot(Activity asker) throws IOException {
         // Takes the next start-for-result, which must be the image capture action; any other start
         // fails here.
         ShadowActivity.IntentForResult capture = shadowOf(asker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        picture(capture.intent);
+        File photo = picture(capture.intent);
         // Delivers RESULT_OK with an empty data intent, as a camera does when it has written to
         // the requested output.
         shadowOf(asker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** The camera asked for is closed without a photo, after which the asking screen must open nothing. */
+    private static void closeWithoutShot(Activity asker) {
+        Intent capture = shadowOf(asker).getNextStartedActivityForResult().intent;
+        shadowOf(asker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Lets anything the answer has posted run before looking for started screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(asker).getNextStartedActivity());
     }
 
     /** Writes a picture where the camera intent asks for it (EXTRA_OUTPUT, or CameraActivity's photoPath). */
-    private static void picture(Intent capture) throws IOException {
+    private static File picture(Intent capture) throws IOException {
         // The system capture intent names an output Uri; CameraActivity's intent has none and
         // carries photoPath instead.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,6 +132,7 @@
             // check relies on.
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** The result page the upload opens, skipping the camera intents started before it. */
@@ -127,13 +152,40 @@
         return found[0];
     }
 
-    private JsonObject storedPhoto() {
+    /** The edit screen the picker opens for a manual photo, carrying the chosen background's item. */
+    private static ImageLoadingActivity editScreen(Activity picker, String itemNo) {
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageLoadingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(itemNo, edit.getStringExtra("itemNo"));
+        return Robolectric.buildActivity(ImageLoadingActivity.class, edit).setup().get();
+    }
+
+    /** Confirms on the edit screen, which uploads and then opens the share page of the stored photo. */
+    private void confirmUpload(ImageLoadingActivity loading, String itemNo) {
+        loading.findViewById(R.id.btn_positive).performClick();
+        Intent share = sharePage(loading);
+        assertEquals(Urls.SHARE_PHOTO_LINK + storedPhoto(itemNo).get("id").getAsString(),
+                share.getStringExtra("serverweburl"));
+    }
+
+    /** The share page the picker opens by itself once an automatic photo is uploaded. */
+    private void checkAutomaticShare(Activity picker, String itemNo) {
+        Intent share = sharePage(picker);
+        JsonObject photo = storedPhoto(itemNo);
+        // The automatic path's share link ends in the device id; the manual path's, checked in
+        // confirmUpload, has no such suffix.
+        assertEquals(Urls.SHARE_PHOTO_LINK + photo.get("id").getAsString() + "&deviceId=" + UrlParams.getDeviceId(),
+                share.getStringExtra("serverweburl"));
+        assertEquals(photo.get("url").getAsString(), share.getStringExtra("imgUrl"));
+    }
+
+    private JsonObject storedPhoto(String itemNo) {
         // Exactly one photo record, so each test uploads once before reading it.
         assertEquals(1, backend.store.list("photos").size());
         JsonObject photo = backend.store.list("photos").get(0).getAsJsonObject();
         assertEquals("cyty", photo.get("topicCode").getAsString());
-        // The first background's item is 2001; the recreate test expects 2002 for the second.
-        assertEquals("2001", photo.get("itemNo").getAsString());
+        // The first background's item is 2001 and the second's is 2002.
+        assertEquals(itemNo, photo.get("itemNo").getAsString());
         assertTrue(photo.get("fileSize").getAsInt() > 0);
         return photo;
     }
@@ -158,13 +210,34 @@
         // Hands the camera screen's result back to the picker with null data; the picker then
         // uploads and opens the share page.
         shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
-        Intent share = sharePage(activity);
-        JsonObject photo = storedPhoto();
-        // The automatic path's share link ends in the device id; the manual path checked below has
-        // no such suffix.
-        assertEquals(Urls.SHARE_PHOTO_LINK + photo.get("id").getAsString() + "&deviceId=" + UrlParams.getDeviceId(),
-                share.getStringExtra("serverweburl"));
-        assertEquals(photo.get("url").getAsString(), share.getStringExtra("imgUrl"));
+        checkAutomaticShare(activity, "2001");
+    }
+
+    @Test
+    public void cameraScreenFollowsTheCommandAndCountdownGivenToThePicker() throws IOException {
+        SelectBackgroundActivity activity = open(true, 1, "田七", 3);
+        Intent toCamera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        assertTrue(((TextView) camera.findViewById(R.id.tv_camera_tip)).getText().toString().contains("田七"));
+        // Well past the one second of the other tests, but short of the three asked for here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shoot(camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void automaticShotAfterAClosedCameraScreenUploadsTheSecondBackground() throws IOException {
+        SelectBackgroundActivity activity = open(true, 2, "茄子", 1);
+        closeWithoutShot(activity);
+
+        // The picker is still usable, and the photo taken now is the only one stored.
+        activity.findViewById(R.id.btn_activity_selected).performClick();
+        Intent toCamera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picture(toCamera);
+        shadowOf(activity).receiveResult(toCamera, Activity.RESULT_OK, null);
+        checkAutomaticShare(activity, "2002");
     }
 
     @Test
@@ -194,16 +267,32 @@
         SelectBackgroundActivity activity = open(false);
         // In manual mode the capture intent is started by the picker itself.
         shoot(activity);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageLoadingActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen carries the chosen background's item number.
-        assertEquals("2001", edit.getStringExtra("itemNo"));
-
-        ImageLoadingActivity loading = Robolectric.buildActivity(ImageLoadingActivity.class, edit).setup().get();
-        // Confirming on the edit screen uploads and then opens the share page.
-        loading.findViewById(R.id.btn_positive).performClick();
-        Intent share = sharePage(loading);
-        assertEquals(Urls.SHARE_PHOTO_LINK + storedPhoto().get("id").getAsString(), share.getStringExtra("serverweburl"));
+        confirmUpload(editScreen(activity, "2001"), "2001");
+    }
+
+    @Test
+    public void manualShotAfterAClosedCameraUploadsTheSecondBackground() throws IOException {
+        SelectBackgroundActivity activity = open(false, 2, "茄子", 1);
+        closeWithoutShot(activity);
+
+        // The next try goes on to the edit screen as if the camera had never been closed.
+        activity.findViewById(R.id.btn_activity_selected).performClick();
+        shoot(activity);
+        confirmUpload(editScreen(activity, "2002"), "2002");
+    }
+
+    @Test
+    public void retakenPhotoIsTheOneUploaded() throws IOException {
+        SelectBackgroundActivity activity = open(false);
+        File first = shoot(activity);
+        ImageLoadingActivity loading = editScreen(activity, "2001");
+        // With the first photo gone, only the retaken one can be uploaded.
+        assertTrue(first.delete());
+        loading.findViewById(R.id.btn_negative).performClick();
+        File retake = shoot(loading);
+        String imgPath = ReflectionHelpers.getField(loading, "imgPath");
+        assertTrue(imgPath, imgPath.endsWith("/" + retake.getName()));
+        confirmUpload(loading, "2001");
     }
 
     @Test
@@ -229,13 +318,17 @@
         // the edit screen's retake, remade the same way, goes on with the new photo
         ActivityController<ImageLoadingActivity> loading = Robolectric.buildActivity(ImageLoadingActivity.class, edit).setup();
         loading.get().findViewById(R.id.btn_negative).performClick();
-        Uri retake = shadowOf(loading.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent again = shadowOf(loading.get()).getNextStartedActivityForResult().intent;
+        Uri retake = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(again);
         loading.recreate();
         // Retake answers with request code 562 to the remade edit screen.
         loading.get().onActivityResult(562, Activity.RESULT_OK, null);
         // imgPath is private, so it is read through reflection.
         String imgPath = ReflectionHelpers.getField(loading.get(), "imgPath");
         assertTrue(imgPath, imgPath.endsWith("/" + retake.getLastPathSegment()));
+        // The remade edit screen still uploads for the second background.
+        confirmUpload(loading.get(), "2002");
     }
 
     @Test
@@ -254,8 +347,7 @@
 
         SelectBackgroundActivity manual = open(false);
         shoot(manual);
-        ImageLoadingActivity loading = Robolectric.buildActivity(ImageLoadingActivity.class,
-                shadowOf(manual).getNextStartedActivity()).setup().get();
+        ImageLoadingActivity loading = editScreen(manual, "2001");
         // An empty upload reply must toast 失败; a later 500 is checked on the same screen.
         backend.on(Urls.TAKE_PHOTO, call -> new byte[0]);
         loading.findViewById(R.id.btn_positive).performClick();
